The privilege centre screen builds its svip and vip web fragments up front, and its pager adapter returns those same instances whenever a page is requested. FragmentStateAdapter expects a new fragment on each request, because it destroys fragments and asks for them again. A page that is requested again therefore gets an already destroyed fragment, and after the activity is recreated the screen builds fragments that the pager may never use.

Each request should produce a fresh fragment with the right URL for its tab. Tab order, URLs and click-only switching must stay the same. The constructor arguments of BeautyPageAdapter may change.

Today loadFragments asks the router for two "/webview/CommonH5Fragment" instances, one with svipUrl and one with vipUrl, and stores both in the fragments list. BeautyPageAdapter receives that list, and its createFragment returns fragments[position]. The activity therefore decides when the fragments come into existence, and the adapter only looks them up.

That conflicts with the contract of FragmentStateAdapter. The library owns the lifecycle of the fragments it shows. When the view holder of a page is recycled, it saves the fragment's state, removes the fragment, and calls createFragment again when the page is needed. It expects a new instance, to which it applies the saved state. Here the same object comes back after it has been through onDestroy, with whatever its fields still hold from the destroyed view. The list also keeps a strong reference to a removed fragment for as long as the activity lives, so removing it frees very little.

With only two pages, RecyclerView's cache of detached views probably keeps both holders alive in ordinary use, so the reuse is rarely seen. The activity should not depend on that cache, though. Recreation shows the mismatch more directly. The pager restores the fragments it had already shown through the FragmentManager and does not request them from the adapter. The activity has nevertheless built two more, and the fragments list then holds objects that are not the ones on screen.

I want the adapter to hold what is needed to build a page instead of the page itself. The only thing that differs between the two router calls is the h5url value, so a list of the two URLs is enough, and createFragment can make the router call for the requested position. A list of factory lambdas would also work, but it adds indirection for two calls that are otherwise identical. Raising offscreenPageLimit would keep both pages attached and hide the reuse, but it would also load the second web page before anyone opens it, and recreation would still build unused fragments.

Take position 1 requested twice with vipUrl set. At present both calls return fragments[1], the same object, even if the adapter removed it in between. With URLs in the adapter, each call runs navigation() and returns a separate fragment with h5url set to vipUrl. This assumes that the router instantiates a fragment on every navigation() call, which is probably so but worth confirming. Now take a recreation after only the svip page was opened. At present two fragments are built at once. Afterwards the restored svip fragment is used as it is, and the vip fragment is built only when its tab is clicked.

The URLs are still read once in loadFragments, in the same order, so the pages keep the config values from that moment. A null URL still has to be accepted, because getAppConfigInfo() may return null. For that reason the list has nullable elements, and null is passed to the router exactly as before. getItemCount remains 2, because both entries are kept even when they are null, and so the number of pages still equals the number of titles.

The fragments field has no purpose once the adapter builds the pages, so it goes, and the note about index 0 and index 1 moves to the place where the URLs are put in order. The comments on the class, the adapter and getTitles that mention stored fragments have to describe the new arrangement. BeautyPageAdapter is a public nested class, so its constructor change would break any other code that constructs it. I know of no such use, but a full build should confirm it.

A test should call createFragment(1) twice on one adapter and check that the two results are different objects that both carry the second URL. It should also check that position 0 carries the first URL, and that getItemCount returns 2 when both URLs are null. A recreation test with the vip tab selected is useful too, to confirm that the restored page appears and that clicking the svip tab still opens the svip page.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab screen whose pages are web fragments for the svip and vip URLs from the app
  * config, with a MagicIndicator tab strip above a ViewPager2. initData builds the indicator first,
- * then creates the fragments and sets the pager adapter. Swiping is turned off, so pages change
- * only through tab clicks that set currentItem. A page-change callback forwards scroll and
+ * then sets a pager adapter that creates each page on request. Swiping is turned off, so pages
+ * change only through tab clicks that set currentItem. A page-change callback forwards scroll and
  * selection events to the indicator to keep its line and title highlight in step. Tab titles come
- * from getTitles, whose order must match the order the fragments are added.
+ * from getTitles, whose order must match the order of the page URLs in loadFragments.
  */
 package com.fv.live.mine.activity
 
@@ -34,13 +34,6 @@
 
 @Route(path = "/mine/MinePrivilegeCenterActivity")
 class MinePrivilegeCenterActivity : BaseViewBindingActivity<ActivityMineFolllowFansBinding>() {
-
-
-    /**
-     * Holds the page fragments; index 0 is the svip page and index 1 the vip page, matching
-     * getTitles.
-     */
-    private var fragments = arrayListOf<Fragment>()
 
 
     override fun initView() {
@@ -122,32 +115,31 @@
         // Each URL is read from the app config; either may be null if no config is loaded.
         val svipUrl = GetAppInfoRepository.getAppConfigInfo()?.vipClubUrl
         val vipUrl = GetAppInfoRepository.getAppConfigInfo()?.memberVipUrl
-        val svip =
-            HFRouterManager.getInstance().build("/webview/CommonH5Fragment").with("h5url", svipUrl)
-                .navigation() as Fragment
-        val vip =
-            HFRouterManager.getInstance().build("/webview/CommonH5Fragment").with("h5url", vipUrl)
-                .navigation() as Fragment
-        fragments.add(svip)
-        fragments.add(vip)
+        // Index 0 is the svip page and index 1 the vip page, matching getTitles.
+        val pageUrls = listOf(svipUrl, vipUrl)
 
         // Disabling input stops swiping, so every switch goes through tab clicks.
         binding?.viewpager?.isUserInputEnabled = false
-        binding.viewpager.adapter = BeautyPageAdapter(this, fragments)
+        binding.viewpager.adapter = BeautyPageAdapter(this, pageUrls)
 
     }
 
     /**
-     * Serves the prebuilt fragments by position instead of creating new ones.
+     * Creates the web fragment for a position when the pager asks for it. FragmentStateAdapter
+     * may destroy a fragment and request it again, so every call must return a new instance.
      */
-    class BeautyPageAdapter(fragmentActivity: FragmentActivity, val fragments: ArrayList<Fragment>) :
-        FragmentStateAdapter(fragmentActivity) {
+    class BeautyPageAdapter(
+        fragmentActivity: FragmentActivity,
+        private val pageUrls: List<String?>
+    ) : FragmentStateAdapter(fragmentActivity) {
         override fun getItemCount(): Int {
-            return fragments.size
+            return pageUrls.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return HFRouterManager.getInstance().build("/webview/CommonH5Fragment")
+                .with("h5url", pageUrls[position])
+                .navigation() as Fragment
         }
 
     }
@@ -180,7 +172,7 @@
      * 标签
      */
     private fun getTitles(): List<String> {
-        // Order sets the tab indexes: svip first, vip second, matching the fragments list.
+        // Order sets the tab indexes: svip first, vip second, matching pageUrls in loadFragments.
         val titles = mutableListOf<String>()
         titles.add(getString(com.fv.live.mine.R.string.text_mine_svip))
         titles.add(getString(com.fv.live.mine.R.string.text_mine_vip))
